The float literal checker rejects digit groups separated by underscores, such as 1_000.5, 0x1_Fp3 or 1e1_0, because every digit scan stops at the first underscore. Text copied from Java source often uses them, so the checker cannot confirm such literals today.

Callers should be able to ask for underscores to be accepted between digits in the integer, fraction and exponent parts, with Java's placement rules: never first or last in a group, never next to the dot, prefix, exponent letter or suffix. The current single-argument check must keep rejecting underscores exactly as before.

The checker makes one pass over the trimmed string. It moves an index through an optional sign and a mantissa. The mantissa is either hexadecimal after 0x or 0X, or decimal with an optional dot. After that come an optional exponent, 'p' for hexadecimal and 'e' for decimal, and an optional one-character 'f' or 'd' suffix. There are five separate digit runs: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent digits. Each has its own loop, and every loop stops on the first character that is not a digit of the right kind.

An underscore is never a digit, so every one of those loops stops on it. Take 1_000.5. The decimal integer loop stops at index 1 with bib true. The character there is not a dot, so begin becomes 1 and fpb is false. The exponent check then ORs '_' (0x5F) with 0x20, which gives 0x7F. That is neither 'e' nor 'f' nor 'd', so the method returns false. For 0x1_Fp3, the hex integer loop stops at index 3. bib is true and fpb is false, so begin is 3 and the exponent check compares 0x7F with 'p' and fails. The literal is well formed as Java source, but the checker reports it as malformed.

The wanted behaviour is opt-in. The existing isFloatLiteral(String) follows the format accepted by the runtime parsers (whitespace, NaN, Infinity), and those parsers do not accept underscores. So I keep that method and its results unchanged. It becomes a one-line delegate to a new two-argument isFloatLiteral(String, boolean) with the flag false. Callers who want separators pass true. The name stays the same, so nothing that calls the one-argument form has to change.

The main design question is where the underscore rule lives. Patching each of the five loops on its own would mean five copies of the same tricky rule. Each copy would need the "not at the start, not at the end" logic, and it would be easy to get one wrong. I am replacing all five loops with one private helper, skipDigits(s, from, limLessOne, hexadecimal, underscores). It returns the index just past the last real digit of the run starting at from. A flag picks between decimal digits and hex digits, so the two hex loops and the three decimal loops share the code. The unsigned wrap trick and its comment about 'g' move into the helper, since that is the only place they still apply.

The placement rule in Java is that underscores may only stand between digits, and several in a row are allowed. The helper handles this in two parts. An underscore at the very start of the run, when end equals from, ends the scan at once and returns from. That rejects leading underscores, such as in 0x_1p0, 1._5 or 1e_5. Inside the run, underscores are skipped, but the return value is lastDigitEnd, the position just past the last real digit, not the scan position. So a trailing underscore, as in 1_, 1_.5, 1_e5 or 1e5_, is left outside the run. The caller then lands on that underscore and rejects it through the paths it already has: not a dot, not an exponent letter, not a suffix.

This leans on the existing control flow, and I have to check each exit. In the decimal path, a trailing underscore leaves end on the underscore. It is not a dot, so begin = end, and since bib is true the exponent check sees 0x7F and returns false. In the hex path it is not a dot either, begin becomes that index, and the 'p' comparison fails. After the exponent digits, next stops on the underscore. If it is the last character, the suffix test fails on 0x7F. If more follows, the "next != limLessOne" test returns false. After the dot in the decimal fraction, a leading underscore makes the fraction empty. begin then sits on the underscore and the exponent check fails.

With the flag false, the helper must behave exactly like the old loops. The underscore branch breaks at once when underscores is false. Every other character is tested with the same comparisons as before. In decimal mode only the ch - '0' test applies, because hexadecimal is false. In hex mode a character stops the scan only when both range tests fail, just as in the old condition. lastDigitEnd always equals end when no underscore is skipped. So every string gets the same result through isFloatLiteral(String) as today.

The integer and fraction counters keep their meaning. In the hex part, bib is begin != end and fpb is start != end, with end now coming from the helper. In the decimal fraction, begin = skipDigits(s, end, ...) replaces the earlier begin = end followed by a loop that advanced begin. fpb stays end != begin. The exponent keeps digitsStart and its next == digitsStart test. The early return for a lone "0" sits before any scan and does not change. 0_1.5 works because the check for x only looks at the character after the 0. Here that character is an underscore, so the string goes to the decimal scan, which accepts 0_1 as the integer part.

NaN and Infinity should not be affected. A string like _NaN with the flag set makes the decimal integer scan stop at index 0. That is not a dot, so begin stays 0 and neither bib nor fpb is set. limLessOne is 3, which is neither begin + 2 nor begin + 7, so conv is null and the result is false. An underscore is therefore never eaten in front of the special names.

With the new lines and the flag true, 1_000.5 goes like this. The integer scan returns 5, since the underscore at 1 lies between digits. The dot at 5 is consumed and the fraction scan returns 7, which is past limLessOne 6. bib and fpb are both true, begin passes the end, and the method returns true. For 0x1_Fp3 the hex scan returns 5, on the 'p'. bib is true and there is no dot, so begin is 5. The exponent 'p' matches, the digit 3 follows, and the result is true. 1e1_0 gives an exponent run ending past the last index, so it is true. With the flag false, all three still return false as they do today.

Some comments have to be mended so they stay true. The class header should say that underscores are accepted between digits only on request. The old Javadoc should say that the one-argument form rejects underscores. The new overload gets its own Javadoc stating the placement rule. The comment "All remaining characters were digits, as in 123" is now also reached with 1_000, so it gets that example. The exponent example comment can stay, because its cases behave the same.

I considered putting the rule in each caller's branch instead, for example peeking at the next character after each loop. That would still need a "previous was a digit" check in five places. It would also not give a single spot to reason about. The helper also shortens the method, which had grown long with duplicated loops.

Tests should cover, with the flag true: acceptance of 1_000.5, 1__2, 0_1.5, 0x1_Fp3, 0x1.8_0p1, 1e1_0 and 1_0f. They should cover rejection of _1, 1_, 1_.5, 1._5, 0x_1p0, 0x1_p3, 1e_5, 1e5_, 1_e5 and 1_f. They should also confirm that every one of those returns false with the one-argument form, and that a sample of the plain cases (NaN, -Infinity, 0x1.8p3, 1e5d, .5, "0") gives the same answer under both forms.

@@ -3,7 +3,8 @@
  * well-formed floating point literal. An index, begin, moves through sign, mantissa, optional
  * exponent and optional suffix. Setting it to -1 marks a failed part, and moving it past the last
  * index means the whole string was consumed. Hexadecimal mantissas always continue into the
- * exponent check, while decimal ones may end early.
+ * exponent check, while decimal ones may end early. On request, underscores are accepted between
+ * digits, as in Java source literals such as 1_000.5.
  */
 package com.jp.adblock.obfuscated;
 
@@ -11,9 +12,22 @@
       /**
        * Checks whether the string, ignoring surrounding whitespace, is an optionally
        * signed decimal or hexadecimal floating point literal, "NaN" or "Infinity",
-       * optionally followed by an exponent and an 'f' or 'd' suffix.
+       * optionally followed by an exponent and an 'f' or 'd' suffix. Underscores are
+       * never accepted.
        */
       public static final boolean isFloatLiteral(String s) {
+            return isFloatLiteral(s, false);
+      }
+
+      /**
+       * Checks whether the string, ignoring surrounding whitespace, is an optionally
+       * signed decimal or hexadecimal floating point literal, "NaN" or "Infinity",
+       * optionally followed by an exponent and an 'f' or 'd' suffix. When
+       * allowUnderscores is set, one or more underscores may stand between two digits
+       * of the integer, fraction or exponent part, but never at the start or end of
+       * such a part, so 1_000.5 passes while _1, 1_.5, 1._5, 0x_1p0 and 1e5_ fail.
+       */
+      public static final boolean isFloatLiteral(String s, boolean allowUnderscores) {
             // limLessOne is the last index; an empty string gives -1, so the check after the
             // whitespace loop returns false.
             int limLessOne = s.length()-1;
@@ -43,17 +57,7 @@
                   // decimal scan, which starts again from the 0.
                   if( (s.charAt(next) | 0x20) == 'x') {
                         begin += 2;
-                        int end = begin;
-                        while(end <= limLessOne) {
-                              char ch = s.charAt(end);
-                              // Subtracting and masking to 16 bits makes characters below the
-                              // range wrap to large values, so one unsigned compare tests each
-                              // range: a character stops the scan unless it is 0-9 or a-f in
-                              // either case. For G, 'g' minus 'a' is 6, so the scan stops there.
-                              if(((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6)
-                                    break;
-                              end++;
-                        }
+                        int end = skipDigits(s, begin, limLessOne, true, allowUnderscores);
                         // Digits before the decimal separator?
                         boolean bib = (begin != end);
                         if(end <= limLessOne) {
@@ -62,12 +66,7 @@
                               if(s.charAt(end)=='.') {
                                     end++;
                                     int start = end;
-                                    while(end <= limLessOne) {
-                                          char ch = s.charAt(end);
-                                          if(((ch - '0') & 0xffff) >= 10 && (((ch | 0x20) - 'a') & 0xffff) >= 6)
-                                                break;
-                                          end++;
-                                    }
+                                    end = skipDigits(s, start, limLessOne, true, allowUnderscores);
                                     fpb = (start != end);
                               }
                               else {
@@ -92,14 +91,13 @@
                   }
             }
             if( !hexadecimalNotation ) {
-                  int end = begin;
-                  while(end <= limLessOne && ((s.charAt(end) - '0') & 0xffff) < 10)
-                        end++;
+                  int end = skipDigits(s, begin, limLessOne, false, allowUnderscores);
                   // Digits before the decimal separator?
                   boolean bib = (begin != end);
                   if(end > limLessOne) {
-                        // All remaining characters were digits, as in 123, so begin passes the end
-                        // and the literal is accepted.
+                        // All remaining characters were digits, as in 123 (or 1_000 when
+                        // underscores are allowed), so begin passes the end and the literal is
+                        // accepted.
                         begin = end;
                   }
                   else {
@@ -107,9 +105,7 @@
                         boolean fpb;
                         if(s.charAt(end)=='.') {
                               end++;
-                              begin = end;
-                              while(begin <= limLessOne && ((s.charAt(begin) - '0') & 0xffff) < 10)
-                                    begin++;
+                              begin = skipDigits(s, end, limLessOne, false, allowUnderscores);
                               // 1. counts through its integer digits and .5 through its fraction
                               // digits; a lone dot has neither.
                               fpb = (end != begin);
@@ -171,8 +167,7 @@
                         }
                   }
                   int digitsStart = next;
-                  while(next <= limLessOne && ((s.charAt(next) - '0') & 0xffff) < 10)
-                        next++;
+                  next = skipDigits(s, digitsStart, limLessOne, false, allowUnderscores);
                   if(next == digitsStart) {
                         return false;
                   }
@@ -190,4 +185,37 @@
             }
             return true;
       }
+
+      /**
+       * Returns the index just past the last digit of the run that starts at from, or from
+       * itself when no digit starts there. With hexadecimal set, a-f and A-F count as digits
+       * too. With underscores set, underscores may stand between two digits of the run; an
+       * underscore at the start or at the end of the run is not part of it, so the caller
+       * stops on that underscore and rejects it.
+       */
+      private static int skipDigits(String s, int from, int limLessOne, boolean hexadecimal, boolean underscores) {
+            int end = from;
+            // Index just past the last digit seen so far; trailing underscores stay outside.
+            int lastDigitEnd = from;
+            while(end <= limLessOne) {
+                  char ch = s.charAt(end);
+                  if(ch == '_') {
+                        // A leading underscore ends the run at once.
+                        if(!underscores || end == from)
+                              break;
+                        end++;
+                        continue;
+                  }
+                  // Subtracting and masking to 16 bits makes characters below the range wrap
+                  // to large values, so one unsigned compare tests each range: a character
+                  // stops the scan unless it is 0-9, or a-f in either case for hexadecimal
+                  // digits. For G, 'g' minus 'a' is 6, so the scan stops there.
+                  if(((ch - '0') & 0xffff) >= 10
+                        && (!hexadecimal || (((ch | 0x20) - 'a') & 0xffff) >= 6))
+                        break;
+                  end++;
+                  lastDigitEnd = end;
+            }
+            return lastDigitEnd;
+      }
 }
